The steps that begin collecting read ranges for a chapter are written out four times: once when the tracker is created and three times while handling a page turn. Nothing keeps these copies in step, so a future change to what starting a chapter means can easily miss one and skew the collected ranges. The steps should live in one place, with tracking behaviour exactly as it is today.

Beginning to collect ranges for a chapter always means the same three things: `rangeChapterId` takes the new chapter, `pageRanges` becomes a fresh empty list, and `currentRange` becomes the page on screen as a `min`, `max` pair. The constructor does this when the chapter is valid and the range is not empty. `updateReadTime` does it in three more branches: the first initialization, the branch that appends a final range and uploads, and the one for jumping to another chapter midway. The three fields only make sense together, yet nothing in the code says so; each branch just repeats the assignments.

I want one private method that takes the chapter and the two percents and sets all three fields, with the four sites calling it. The conditions stay where they are, because they differ: the constructor checks only `chapterId >= 0 && max > min`, while the page-turn initialization also requires `rangeChapterId == -1`. I also leave `uploadPageRanges` out of the method. Two of the four sites upload first and two have nothing to upload, so folding it in would need a flag or would rely on the upload ignoring a missing list. I could merge the two uploading branches as well, but that means reordering the conditions around the current-chapter case, which is harder to read than what it saves.

Two details have to survive. The upload must still run before the new start, since it is given the old `pageRanges` and the old `rangeChapterId`. The method must also allocate a new list and not clear the existing one: the old list has just been handed to `uploadPageRanges`, which probably still reads it on a background task, so clearing it would lose the chapter's ranges.

Take a tracker on chapter 3 whose list holds [0, 20] and [20, 45], and a midway jump to chapter 4 with `min` 0 and `max` 18. Today the two ranges are uploaded for chapter 3, then `rangeChapterId` is 4, the list is empty and `currentRange` is [0, 18]. With the shared method the result is the same, in the same order. Constructing with chapter 7 and percents 12 and 16 likewise gives chapter 7, an empty list and [12, 16] both ways. The comic page creates its tracker with type 28, not `TYPE_BOOK`, so the constructor skips the range check and the method is never reached, as now.

The branch for staying in the current chapter must not use the method. It replaces only `currentRange`, and a new list there would drop everything read so far in the chapter. A test should pin down that difference: a turn within the chapter keeps the same list object, while a jump to another chapter yields a different, empty one and leaves the old list's contents untouched.

@@ -265,12 +265,22 @@
 			// `rangeChapterId` stays -1 and `updateReadTime` initializes it later.
 			if (chapterId >= 0 && max > min)
 			{
-				rangeChapterId = chapterId;
-				pageRanges = new ArrayList<int[]>();
-				currentRange = new int[] { min, max };
+				startRangeTracking(chapterId, min, max);
 			}
 		}
 		logInternal(true, "" + DATE.getDateYMDHMS(new Date(readTimeMs)));
+	}
+
+	/**
+	 * Starts collecting ranges for `chapterId`, with [min, max] as the page on screen. The list is
+	 * always a new one, never the old one cleared, because the old list may just have been handed
+	 * to `uploadPageRanges`. Ranges not uploaded before this call are dropped.
+	 */
+	private void startRangeTracking(int chapterId, int min, int max)
+	{
+		rangeChapterId = chapterId;
+		pageRanges = new ArrayList<int[]>();
+		currentRange = new int[] { min, max };
 	}
 
 	/**
@@ -1278,9 +1288,7 @@
 			if (rangeChapterId == -1 && chapterId >= 0 && max > min)
 			{
 				// 初始化
-				rangeChapterId = chapterId;
-				pageRanges = new ArrayList<int[]>();
-				currentRange = new int[] { min, max };
+				startRangeTracking(chapterId, min, max);
 			} else if (chapterId == -1)
 			{
 				// 无章节，上报已记录的范围
@@ -1295,9 +1303,7 @@
 					pageRanges.add(new int[] { min, max });
 				}
 				uploadPageRanges(pageRanges, rangeChapterId, bookId);
-				rangeChapterId = chapterId;
-				pageRanges = new ArrayList<int[]>();
-				currentRange = new int[] { min, max };
+				startRangeTracking(chapterId, min, max);
 			} else if (rangeChapterId == -1 || rangeChapterId == chapterId)
 			{
 				// 当前章
@@ -1306,9 +1312,7 @@
 			{
 				// 中途跳章
 				uploadPageRanges(pageRanges, rangeChapterId, bookId);
-				rangeChapterId = chapterId;
-				pageRanges = new ArrayList<int[]>();
-				currentRange = new int[] { min, max };
+				startRangeTracking(chapterId, min, max);
 			}
 		}
 		long endTs = 0;
